On the explore grid, an integration that points to a mobile app ends in an error as soon as its Android link is missing or invalid. It ends in a raw failure message when nothing on the device can open the link. This happens even if the same integration also has a perfectly good web link. In those cases, tapping the item should take the user to the web link in the in-app web view. Today's error or failure message should appear only when there is no valid web link either. App links that open successfully, and web integrations, should behave as they do now.

An external item on this grid can have two addresses, one read through getWebLink and one through getAndroidLink. The two opening methods each look at only one of them. openWebUrl never needs the Android link, which is right. openAppUrl never considers the web link, and that is the gap: when the app route fails, the user gets a message although the item may hold another address that works.

The app route has three ways to fail. The Android link can be null or empty, which goes to the outer else and showError. It can be present but rejected as invalid, which goes to the inner else and showError as well. Or it can be accepted and still fail to start, in which case the catch block puts ex.getLocalizedMessage() into an alert. That last text comes from the exception, so it is unlikely to mean much to someone who only tapped a tile.

Take an item with a null Android link and the web link "https://example.com/classes". At present the first condition in openAppUrl is false, showError runs, and the web link is never read. With the new lines the same branch calls openWebUrl, which finds the web link non-empty and, assuming ViewsUtil.isValidUrl accepts it as I expect, pushes a WebIntegrationFragment for the item. If the web link is null too, openWebUrl goes to its own else and calls showError with the same item, so the user sees the same error as today.

Now take an item whose Android link passes validation but has no handler on the device, with the same web link. Today the catch block alerts with the exception text. Under the new lines the catch asks hasValidWebLink first, gets true, and opens the web view with no alert. When the web link is an empty string, hasValidWebLink returns false and createAlert gets exactly the message it gets now.

The two else branches can simply call openWebUrl, because its failure path is already the showError call they make today. The catch cannot do that. If it called openWebUrl unconditionally, an item with no web link would lose the exception message and get the generic integration error instead, which is a change nobody needs. So the catch has to know beforehand whether the web link is usable, and that question deserves one answer shared with openWebUrl rather than a second copy of the conditions.

That is why the null, empty and validity checks move into a small private method, hasValidWebLink. It keeps the same order as before: null first, then empty, then ViewsUtil.isValidUrl with false as its second argument. openWebUrl becomes one condition with one else instead of two nested ones that both ended in showError. For a web item the outcome is the same in every case, since both old failure paths led to the same call.

I considered going to the web link as soon as the app turns out not to be installed. I decide against it, because the method is documented to open the link itself in that situation, and for a store address that is probably the page where the user can install the app. Replacing it would take away something useful. The web link should be the last resort after the app route has failed, not a competitor to it. I also leave the handling of item types alone; this is only about mobile items that cannot be opened.

One assumption still has to be checked. WebIntegrationFragment receives the whole item, and it probably loads the address from getWebLink without caring about the link type, since openWebUrl validates that very link before pushing it. If it does look at the type, a mobile item could behave differently there. Whether mobile items actually arrive with a web link also depends on the stored data; where they do not, nothing changes for them.

The comments need to follow. The description of openAppUrl says that a null, empty or invalid link shows the item's error, which is no longer the whole truth, and the comment in the catch says that any failure becomes an alert. The overview at the top should mention the handover too, because it is where a reader learns how external links are routed. The public method signatures stay as they are, and the grid adapter's call to newFeatureList is unaffected.

Tests should pin down each of the three failures twice, once with a valid web link and once without. With one, the in-app web view is pushed and neither the error nor the alert appears. Without one, a missing or invalid Android link still gives the item's error, and a failed start still gives the alert with the exception message. One more case should confirm that an app link that starts successfully never pushes the web view, even when the item has a valid web link.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved app integrations as a two-column grid and opens each one when it is tapped. An
  * item with a non-zero core feature id routes to a built-in screen through the host activity. An
- * item with id 0 is an external link, opened in an in-app web view or in another app. Dragging
- * reorders the grid, and newFeatureList writes each new order straight to preferences. onResume
- * reloads the list from preferences, so an order saved on the customization screen shows up when
- * the user returns.
+ * item with id 0 is an external link, opened in an in-app web view or in another app. An app link
+ * that is missing, invalid or cannot be started gives way to the item's web link if that is valid.
+ * Dragging reorders the grid, and newFeatureList writes each new order straight to preferences.
+ * onResume reloads the list from preferences, so an order saved on the customization screen shows
+ * up when the user returns.
  */
 package com.selrovio.mobileapp.ui.fragments.explore;
 
@@ -194,16 +195,9 @@
      */
     public void openWebUrl(AppIntegration item)
     {
-        if (item.getWebLink() != null && !item.getWebLink().isEmpty())
-        {
-            if (ViewsUtil.isValidUrl(item.getWebLink(),false))
-            {
-                mActivity.pushFragments(mActivity.mCurrentTab, new WebIntegrationFragment(item), true, true, "webAppIntegrationTag");
-            }
-            else
-            {
-                showError(item);
-            }
+        if (hasValidWebLink(item))
+        {
+            mActivity.pushFragments(mActivity.mCurrentTab, new WebIntegrationFragment(item), true, true, "webAppIntegrationTag");
         }
         else
         {
@@ -212,8 +206,9 @@
     }
 
     /**
-     * Launches another installed app, or opens the link itself if that app is not installed; a
-     * null, empty or invalid link shows the item's error.
+     * Launches another installed app, or opens the link itself if that app is not installed. A
+     * null, empty or invalid link, or one that cannot be started, hands over to the item's web
+     * link if that is valid; otherwise the item's error or the failure message is shown.
      */
     public void openAppUrl(AppIntegration item)
     {
@@ -247,18 +242,27 @@
                 catch (Exception ex)
                 {
                     // Any failure to start the activity, such as no app being able to handle the
-                    // intent, is shown as an alert with the exception message.
-                    DialogHelper.createAlert(getBaseActivity(), ex.getLocalizedMessage());
+                    // intent, moves on to the web link. Without a valid one, the failure is shown
+                    // as an alert with the exception message.
+                    if (hasValidWebLink(item))
+                    {
+                        openWebUrl(item);
+                    }
+                    else
+                    {
+                        DialogHelper.createAlert(getBaseActivity(), ex.getLocalizedMessage());
+                    }
                 }
             }
             else
             {
-                showError(item);
+                // openWebUrl shows the item's error itself if the web link is not valid either.
+                openWebUrl(item);
             }
         }
         else
         {
-            showError(item);
+            openWebUrl(item);
         }
     }
 
@@ -275,6 +279,16 @@
         {
             ViewsUtil.showAppIntegrationError(getBaseActivity(), getResources().getString(R.string.error));
         }
+    }
+
+    /**
+     * Tells whether the item has a non-empty web link that is valid as a web URL.
+     */
+    private boolean hasValidWebLink(AppIntegration item)
+    {
+        String webLink = item.getWebLink();
+
+        return webLink != null && !webLink.isEmpty() && ViewsUtil.isValidUrl(webLink,false);
     }
 
     @Override
